Every call to runInitToMainMenu builds an InitializeGame activity and binds a fresh GameClient service, but nothing ever shuts either down. In the mail test the first run's activity stays resumed and bound to its service while the second init runs against the same server. After each test, all activities and services are still alive when the server is stopped. A run should end its predecessor before starting, and each test should close what it started before stopping the server. That way a second init really replaces the first, and no client outlives the server it talks to.

Today runInitToMainMenu calls Robolectric.setupService for a GameClient and points bindService at it. It then builds InitializeGame through Robolectric.buildActivity(...).setup() and polls the main looper until MainMenu is started. It returns the service and drops the ActivityController. Neither object is ever destroyed. The @After method only calls server.stop().

Take initReachesMainMenuWithDailyRewardThenMail. It runs init twice, so by the end two InitializeGame activities sit in the resumed state and two GameClient services are live. The first activity is still bound to the first service while the second init fetches the friend's boost. The test means the second run to be a fresh start on the device, and the class comment says as much. In practice, though, the old client and activity are still around, and whatever they post to the main looper runs inside the second run's idleFor rounds. Then @After stops the server with both services still holding whatever connections they opened. initPausedOnceItsRunnerStartedStillReachesMainMenu leaves its one activity and service alive the same way.

The fix is to treat each run's activity and service as owned by the test. I keep the latest ActivityController and GameClient in two fields. A small helper destroys them, activity first. Driving the controller through pause().stop().destroy() lets InitializeGame go through its real teardown, which probably unbinds from the service. Only after that do I call onDestroy on the GameClient, so the service is not pulled out from under a bound activity. The helper then idles the main looper once, so callbacks posted during teardown run before anything else starts. It clears both fields and does nothing for a field that is already null. That matters for the first run of every test and for a stop() that follows a failed setup.

runInitToMainMenu calls the helper before it creates anything. The previous run is therefore gone before the next service is bound. I record the service in the field right after setupService and the controller right after setup(). If polling ends in the "MainMenu not reached" AssertionError, both are still recorded, and stop() cleans them up. stop() calls the helper before server.stop(). The server then goes down last, after every client that talks to it.

I considered collecting every controller and service in lists and tearing them all down in @After. That would still leave the first run alive during the second, which is the case the mail test cares about. Tearing down at the start of the next run fixes both at once, and two fields are enough because at most one run is alive at a time. I also considered destroying the controller right after MainMenu appears, inside runInitToMainMenu. But the first test goes on to use the returned GameClient for purchaseItem and equipItem after the call returns. The service has to stay alive until the next run or the end of the test.

With the new lines, the first test keeps one activity and one service after its first run. The second call destroys them before binding a new GameClient. At server.stop() the count of live activities and services is zero, where today it is two of each. In the pause test the activity has gone through pause().resume(), so it is resumed again when stop() drives it through pause, stop and destroy. At server.stop() nothing of that run is left either. Nothing else changes in the checks. The returned gc is still the live service until the next run, and the assertions on dailyReward, topupOptions, cash, equipItem2 and pendingBoosts read exactly what they read today.

One thing still needs checking: GameClient.onDestroy must not clear state the first test reads after its second run. After the second run the test only reads BaseGameApplication.pendingBoosts. GameClient.getCurrentPlayer() is used for the boost before that run starts, so destroying the first service afterwards does not touch that call.

The comment on runInitToMainMenu says it provides a fresh service and then the main looper. I extend it to say that the previous run is shut down first. The @After comment gets the same treatment, so it states the order of teardown and server stop. The class header still reads true: each call binds a new service and builds a new InitializeGame.

@@ -42,6 +42,10 @@
 
     private MatchmakerServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // The InitializeGame and GameClient service of the latest runInitToMainMenu call, kept so the
+    // next run or stop() can shut them down instead of leaving them bound and running.
+    private ActivityController<InitializeGame> lastInit;
+    private GameClient lastService;
 
     @Before
     public void signIn() throws Exception {
@@ -54,7 +58,9 @@
 
     @After
     public void stop() {
-        // Stops the server each test started so its ports are released.
+        // Shuts the last run's activity and service down before the server they talk to, then
+        // stops the server each test started so its ports are released.
+        closeLastRun();
         server.stop();
     }
 
@@ -101,11 +107,17 @@
         return runInitToMainMenu(app, false);
     }
 
-    /** Plays the device: a fresh GameClient service for the bind, then the main looper until MainMenu starts. */
+    /**
+     * Plays the device: shuts the previous run's InitializeGame and GameClient service down, then a
+     * fresh GameClient service for the bind, then the main looper until MainMenu starts.
+     */
     private GameClient runInitToMainMenu(Application app, boolean screenOffOnce) throws Exception {
+        closeLastRun();
         GameClient gc = Robolectric.setupService(GameClient.class);
+        lastService = gc;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameClient.class), gc.onBind(null));
         ActivityController<InitializeGame> controller = Robolectric.buildActivity(InitializeGame.class).setup();
+        lastInit = controller;
         if (screenOffOnce) {
             // the runner has started and waits for the GameClient connection when the screen goes off and on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -126,4 +138,20 @@
         }
         throw new AssertionError("MainMenu not reached");
     }
+
+    /**
+     * Destroys the InitializeGame and GameClient service the last run left, if any: the activity
+     * first so it unbinds before its service goes, then the looper runs what the teardown posted.
+     */
+    private void closeLastRun() {
+        if (lastInit != null) {
+            lastInit.pause().stop().destroy();
+            lastInit = null;
+        }
+        if (lastService != null) {
+            lastService.onDestroy();
+            lastService = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
